The session class extends Observable, but it never tells any observer about a change. A screen that registers with addObserver hears nothing when a customer logs in, edits the profile, changes the profile image or logs out. The only way to notice is to poll isUserLogIn or getCustomer again.

Observers should be told after each real change to the stored customer, and told which kind of change it was. No notification should go out when nothing changed, such as a second login while one is stored or a logout with nobody logged in.

The class is declared as extending java.util.Observable, yet nothing in it ever calls setChanged or notifyObservers. So inheriting from Observable only gives callers an addObserver method that never fires. Every state change goes straight to Realm: loginCustomer copies the customer in, editCustomer and editImageCustomerProfile mutate the stored record in a transaction, and logout deletes all Customer objects. None of these leaves a trace an observer could react to.

In practice the rest of the app re-asks instead. Many fragments and activities call isUserLogIn, and several read getCustomer().getAccessToken() when they set up. SettingUserFragment calls logout. Nothing reacts to the session changing, so a screen that is already on display keeps stale data until it rebuilds itself. The base class the file already chose is meant to solve exactly this, so the fix is to wire up what is already there, not to bring in a listener interface of my own.

The notification has to carry which kind of change happened. Observable.notifyObservers accepts one argument that reaches every observer's update method, so I pass a small public nested enum with four values. LOGIN is for a customer stored by loginCustomer. PROFILE_EDITED is for name, email or gender changed by editCustomer. IMAGE_EDITED is for the image changed by editImageCustomerProfile. LOGOUT is for the deletion done by logout. Without it, an observer would have to keep an earlier copy of the customer and compare fields to work out whether it should, say, go back to the sign-in screen or just reload an avatar. I choose an enum over string constants so that observers can switch on it and typos fail at compile time.

The two Observable calls always go together, because notifyObservers does nothing unless setChanged was called first. So I put them in one private helper that takes the event and calls both. Each mutating method then ends with a single call to it. This keeps the "forgot setChanged" mistake out of the four call sites. It also gives one place for the comment explaining the ordering.

Timing matters for what observers read. executeTransaction is synchronous and commits before it returns, and editCustomer calls commitTransaction explicitly. So I notify only after the transaction has closed. An observer that calls getCustomer inside update then sees the new values, or null after LOGOUT, rather than a half-written record. Notifying from inside the transaction body would also risk an observer starting its own write while one is open on the same Realm.

Login needs care because the method is deliberately a no-op when a customer is already stored: the guard result==null skips the copy. The event must follow the same rule, so the call goes inside that if, after executeTransaction. I extend the existing comment to say that observers are not told in the ignored case. With an empty database and one registered observer, loginCustomer(c) today stores c and nothing else happens. Afterwards it stores c and the observer receives update(session, Event.LOGIN) once. A second loginCustomer(c2) keeps c as before, and now also produces no event.

Logout has the same shape of problem. realm.delete(Customer.class) succeeds even on an empty table, so calling logout twice is harmless today. A naive notify would report two logouts, though. I read isUserLogIn before the transaction into a local boolean and publish LOGOUT only when it was true. Logged in, then logout, then logout now yields exactly one LOGOUT. The deletion itself stays unconditional, as it is now, so the stored state after logout does not change.

The two edit methods always publish after their write. Neither has a no-change check today, and comparing old and new values before writing would be a separate behaviour change. If editCustomer is called with no stored customer, it still fails with a NullPointerException on customer.setFull_name, exactly as now. Because the publish call comes after commitTransaction, no event goes out in that case, which is the right outcome for a change that did not happen.

Observable has a few properties worth keeping in mind rather than fighting. Observers run synchronously on the calling thread, which here is the same thread that owns the Realm, so they may read through the session safely. The order in which several observers are called is not something callers should rely on. clearChanged is done by notifyObservers itself, so the helper does not need it.

Nothing a caller does today changes meaning. getInstanse, loginCustomer, editCustomer, editImageCustomerProfile, logout, isUserLogIn and getCustomer keep their signatures and return the same things. The tests that reset the private instanse field through reflection still find it under that name. Observers registered on a discarded instance simply go away with it, which is what those tests want anyway. No stored format is touched: the Realm configuration and the Customer model stay as they are.

The class header comment currently describes only the storage behaviour. It gets one sentence saying that registered observers are told after each change, and with which event, so the class documentation no longer implies that the Observable inheritance is inert. The comment above the login guard is the only other comment that my change would make incomplete.

A test should register an observer that records the arguments it receives. It should then check four things. First, a login into an empty session gives exactly LOGIN. Second, a second login gives nothing. Third, editCustomer gives PROFILE_EDITED and editImageCustomerProfile gives IMAGE_EDITED, with getCustomer inside the observer already returning the new values. Fourth, logout gives LOGOUT once, with isUserLogIn false when the observer runs, and a repeated logout adds nothing.

@@ -3,7 +3,8 @@
  * Login stores a customer only when none is stored yet. The edit methods change that one stored
  * record inside write transactions. Logout deletes every Customer, after which isUserLogIn reports
  * false. Every read takes the first Customer found, so the code relies on at most one being
- * stored.
+ * stored. Observers registered through addObserver are told after each change that really
+ * happened, with an Event value naming what changed.
  */
 package com.draviria.company.snap.DataBase;
 
@@ -25,6 +26,21 @@
     private static Session instanse ;
 
     private Realm realm ;
+
+    /**
+     * Passed as the argument of notifyObservers so an observer can tell what changed without
+     * keeping an earlier copy of the customer to compare with.
+     */
+    public enum Event {
+        /** A customer was stored by loginCustomer. */
+        LOGIN ,
+        /** Name, email or gender of the stored customer changed. */
+        PROFILE_EDITED ,
+        /** The profile image of the stored customer changed. */
+        IMAGE_EDITED ,
+        /** The stored customer was deleted by logout. */
+        LOGOUT
+    }
 
     public static Session getInstanse(){
 
@@ -51,7 +67,8 @@
 
         Customer result = realm.where(Customer.class).findFirst() ;
 
-        // If a customer is already stored, it is kept and the argument is ignored.
+        // If a customer is already stored, it is kept, the argument is ignored and observers are
+        // not told anything.
         if (result==null){
 
             realm.executeTransaction(new Realm.Transaction() {
@@ -62,6 +79,8 @@
 
                 }
             });
+
+            publish(Event.LOGIN);
         }
 
     }
@@ -77,6 +96,8 @@
         customer.setGender_id(gender_id);
         realm.copyToRealmOrUpdate(customer);
         realm.commitTransaction();
+
+        publish(Event.PROFILE_EDITED);
     }
 
 
@@ -90,10 +111,15 @@
                 realm.copyToRealmOrUpdate(customer);
             }
         });
+
+        publish(Event.IMAGE_EDITED);
     }
 
 
     public void logout(){
+
+        // Deleting is harmless when nobody is stored, but only a real logout is reported.
+        boolean wasLoggedIn = isUserLogIn() ;
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -101,6 +127,10 @@
                 realm.delete(Customer.class);
             }
         });
+
+        if (wasLoggedIn){
+            publish(Event.LOGOUT);
+        }
     }
 
     public boolean isUserLogIn(){
@@ -114,4 +144,16 @@
 
         return realm.where(Customer.class).findFirst() ;
     }
+
+
+    /**
+     * Called only after the write has been committed, so an observer reading getCustomer sees the
+     * new state. notifyObservers does nothing unless setChanged was called first, and it clears
+     * the changed flag itself.
+     */
+    private void publish(Event event){
+
+        setChanged();
+        notifyObservers(event);
+    }
 }
